The system properties view keeps only the current state of its three checkboxes and three number fields. Once one of them is set to something new, the view no longer knows what was loaded. The console therefore cannot tell whether there is anything to save, cannot point out which fields differ, and cannot put the fields back without fetching the properties again. The view should be able to answer whether anything differs from what was last loaded, name the page ids of the fields that do, and restore the loaded values. Existing callers must see no difference.

The view holds one set of values for the page: three checkbox flags and three integers, each starting at false or 0. Loading a SystemProperties object runs the setters, ending with setMaxLoginAttempts(aSystemProps.getMaxInvalidLogons()). Those same setters are public, so any later call simply overwrites what loading put there. There is one slot per value and no memory of what stood in it before.

That is the cause of the gap. Whether the form is dirty is a question about two states, and the view has only one. Nothing in the fields can say that a number was loaded as 3 and then set to 5; it can only say that the number is 5 now. The same lack blocks a restore, because there is nothing to restore from.

The tempting answer is that the second state already exists, since the view also keeps the object it was given in systemProps. I could compare each field with a fresh read of that object. I do not trust it for this purpose. The field's own comment says only that it is the last object passed in, not a copy, and SystemPropertiesListener fetches it through getSystemProperties when it handles the form. It probably writes the submitted values into it. Once it does, the object describes the new state and a comparison against it would report that nothing changed, precisely when something has.

Comparing with the object has a second drawback. The flag for showing a generated password is the inverse of the property it comes from, so every comparison and every restore would have to repeat that inversion correctly. Keeping the remembered values in the same sense as the page flags means the translation is done once, on loading, and everything after that compares like with like.

Copying the whole SystemProperties object would be another way round the first problem. I would need to know how that class can be copied, and I would still be left with the inversion. Six plain fields of the same types as the existing six are enough, and they depend on nothing outside this view. I note on systemProps why it is not used as the record, so that nobody later removes the extra fields as a duplicate.

The moment to take the record is the end of setSystemProperties, after the last setter has run. Taking it there, from the page fields and not from the argument, guarantees that the two sets are equal immediately after a load. I put the copying in a small protected method, rememberLoadedValues, so the load method stays a readable list of values followed by one closing step.

For the answer itself I want more than a yes or no. A page that marks altered fields, or a message that names them, needs to know which ones they are, and the view already has an id for each field that its callers use to find components. So getChangedFieldIds returns those ids, in a fixed order with the checkboxes first and the numbers after them. The list is built anew on each call, so a caller may alter it without harming the view. The summary, isChanged, is derived from the same list, which means the two can never disagree. It returns the text "true" or "false" in the manner of the view's checkbox getters, so a page can use it the same way.

Take a view loaded with a maximum of 3 invalid logons. Today maxLoginAttempts is 3 after the load, and after setMaxLoginAttempts(5) it is 5, with no trace of the 3 in the view's own number fields. With the change, loadedMaxLoginAttempts is also 3 after the load and stays 3 when the setter runs. The list then holds the single id id_sysprops_max_login_attempts, isChanged gives "true", and revertChanges brings maxLoginAttempts back to 3, after which the list is empty and isChanged gives "false".

Now take a checkbox that is loaded as checked, cleared, and checked again. Because I compare values and do not count setter calls, the view reports no change at the end. That is what a user would expect, since saving at that point would store nothing new. A dirty flag raised inside each setter would be simpler to write, but it would get this case wrong, and it would also be raised by the load itself unless that were handled separately.

Before any load, the remembered values are false and 0, the same as the defaults of the page fields. A fresh view therefore reports no changes. If somebody calls a setter before loading, that counts as a change from the defaults, and a restore goes back to them. I think that is the least surprising meaning, and it needs no extra flag for whether a load has happened.

After a successful save the remembered values are out of date, because the new state is now the stored one. I do not add a separate operation for that. Passing the saved object to setSystemProperties again refreshes both sets together, and a second load over pending edits does the same: the newly loaded values win and nothing is pending. Whether the OK handling already does such a reload after saving still has to be checked when somebody starts to use the new answers.

Restoring goes through the existing setters and not through direct assignments, so a subclass that overrides one of them still sees the value pass. It covers the page fields only. If a caller has already written into the SystemProperties object, the view cannot undo that, and I say so in the method's comment so nobody reads more into it than it does.

Compatibility is easy to reason about here. No existing method gets a new signature or result, the load still runs the same setters, and the only extra work is six assignments at its end. SystemPropertiesTaskLauncher, which builds the view, loads it and then calls set, goes on working unchanged. The view merely offers new answers that a page or listener can take up when it wants them. The header comment gains a sentence about them, since it sets out what the class holds.

A test should load known values and expect an empty list and "false". It should then alter each of the six fields in turn and expect exactly that field's id, which catches a comparison wired to the wrong partner. Altering all six should give all six ids in the fixed order, and a restore should bring every value back. I would also pin down the checkbox that is toggled twice, the view that has never been loaded, and the case where the SystemProperties object is modified after loading, because that last one is the reason the values are remembered separately.

@@ -4,7 +4,8 @@
  * into checkbox flags and integer fields, and the getters hand these to the page as strings. set()
  * publishes the listeners, validators and the view itself in the session wrapper under the fixed
  * ids below, and unset() clears those entries. Until setSystemProperties is called, every checkbox
- * getter reports "false" and every number getter reports "0".
+ * getter reports "false" and every number getter reports "0". The view also remembers the values
+ * it last loaded, so it can name the fields that differ from them and put those fields back.
  */
 package com.ibm.itim.ui.view.system;
 
@@ -18,6 +19,8 @@
 import com.ibm.itim.ui.validator.ITIMIntValidator;
 import com.ibm.itim.ui.validator.ITIMRequiredValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,7 +81,9 @@
     protected SessionWrapper wrapper;
     protected Locale locale;
     /**
-     * Last object passed to setSystemProperties; it stays null until that call.
+     * Last object passed to setSystemProperties; it stays null until that call. Callers can reach
+     * and alter it through getSystemProperties, so it is no reliable record of what was loaded;
+     * the loaded fields below serve that purpose.
      */
     protected SystemProperties systemProps; // User defined system properties.
 
@@ -94,6 +99,18 @@
     protected int passRetrievalExp = 0;
     protected int identityAcctExp = 0;
     protected int maxLoginAttempts = 0;
+
+    /**
+     * The same six values as the last setSystemProperties call left them. They are kept apart so
+     * that later setter calls can be compared with them and undone. The show-generated-password
+     * value is held in the sense of the checkbox, which is the inverse of the property.
+     */
+    protected boolean loadedEnablePasswordEditing = false;
+    protected boolean loadedPassSynch = false;
+    protected boolean loadedShowGenPassword = false;
+    protected int loadedPassRetrievalExp = 0;
+    protected int loadedIdentityAcctExp = 0;
+    protected int loadedMaxLoginAttempts = 0;
         
     // Validators
     protected ITIMIntValidator intValidator = new ITIMIntValidator();
@@ -169,6 +186,9 @@
         setIdentityAcctExp(aSystemProps.getPwdExpirationPeriod());
 
         setMaxLoginAttempts(aSystemProps.getMaxInvalidLogons());
+
+        // Must stay last: it records what the setters above have stored.
+        rememberLoadedValues();
     }
 
     /**
@@ -366,6 +386,70 @@
 
     public void setMaxLoginAttempts(int aMaxLoginAttempts) {
         this.maxLoginAttempts = aMaxLoginAttempts;
+    }
+
+    // ---------------- Changes since loading ------------------
+
+    /**
+     * Records the current checkbox and number values as the loaded ones.
+     */
+    protected void rememberLoadedValues() {
+        loadedEnablePasswordEditing = isEnablePasswordEditingChecked;
+        loadedPassSynch = isPassSynchChecked;
+        loadedShowGenPassword = isShowGenPasswordChecked;
+        loadedPassRetrievalExp = passRetrievalExp;
+        loadedIdentityAcctExp = identityAcctExp;
+        loadedMaxLoginAttempts = maxLoginAttempts;
+    }
+
+    /**
+     * Compares values, not setter calls: a field that was changed and then set back to its loaded
+     * value is not listed. Before setSystemProperties the comparison is with the defaults.
+     * 
+     * @return the ids of the fields that differ from the loaded values, checkboxes first; empty
+     *         if there are none
+     */
+    public List<String> getChangedFieldIds() {
+        List<String> ids = new ArrayList<String>();
+        if (isEnablePasswordEditingChecked != loadedEnablePasswordEditing) {
+            ids.add(getEnablePasswordEditingId());
+        }
+        if (isPassSynchChecked != loadedPassSynch) {
+            ids.add(getPassSynchId());
+        }
+        if (isShowGenPasswordChecked != loadedShowGenPassword) {
+            ids.add(getShowGenPasswordId());
+        }
+        if (passRetrievalExp != loadedPassRetrievalExp) {
+            ids.add(getPassRetrievalExpId());
+        }
+        if (identityAcctExp != loadedIdentityAcctExp) {
+            ids.add(getIdentityAcctExpId());
+        }
+        if (maxLoginAttempts != loadedMaxLoginAttempts) {
+            ids.add(getMaxLoginAttemptsId());
+        }
+        return ids;
+    }
+
+    /**
+     * @return "true" if any field differs from its loaded value, otherwise "false"
+     */
+    public String isChanged() {
+        return String.valueOf(!getChangedFieldIds().isEmpty());
+    }
+
+    /**
+     * Puts every checkbox and number field back to its loaded value. The SystemProperties object
+     * itself is not touched, so changes already written into it remain there.
+     */
+    public void revertChanges() {
+        setEnablePasswordEditingChecked(loadedEnablePasswordEditing);
+        setPassSynchChecked(loadedPassSynch);
+        setShowGenPasswordChecked(loadedShowGenPassword);
+        setPassRetrievalExp(loadedPassRetrievalExp);
+        setIdentityAcctExp(loadedIdentityAcctExp);
+        setMaxLoginAttempts(loadedMaxLoginAttempts);
     }
 
     // ---------------- OK/Set Button ------------------
